Every customer-service chat is currently treated as being about a trade. A screen with a general question, such as one about an account, has no trade id to give. The user is then logged in under a name with an empty or meaningless trade part, and the chat still asks for goods to be shown. Let a screen open a chat that is not about any trade, with the user type alone as the login name and no goods attached. A chat opened with an empty or missing trade id should behave the same way. Chats about a real trade must stay exactly as they are.

The only way to log a user in and open a chat today is the form of openChatActivity that takes a trade id and a user type. Both login branches, guest and signed-in, pass the expression tradeId + "_" + userType as the name. The step that builds the chat parameters then sets clientgoodsinfo_type to 1 and copies tradeId into goods_id without any condition. The trade is therefore built into the whole path, and nothing lets a caller say that the conversation has no trade behind it.

The product screen is a caller that fits this well: it passes its own id together with "卖家" or "买家". A help or account screen has nothing comparable to pass. Its nearest choices are an empty string or null, and the present code gives a poor result for both, because string joining accepts either without complaint.

Take a buyer with the trade id "". The login name becomes "_买家", and the chat starts with goods display type 1 and an empty goods_id. With null, the name becomes "null_买家", which is worse, because it reads as if null were an identifier. Whoever answers the chat probably sees that name, so a general question arrives looking like a broken trade question. With the new lines both inputs give the login name "买家", and neither clientgoodsinfo_type nor goods_id is touched. For the trade id "123" the name is "123_买家" before and after, with display type 1 and goods_id "123" in both cases.

I want a named entry point for this instead of a convention that callers have to discover. openServiceChat takes the context, the setting id, the kfId and the user type, so a screen without a trade is never asked for one. It hands a null trade id to the existing five-argument form. That keeps one login path: the guest and signed-in handling and the check for results 0 and 2 apply to both kinds of chat without being copied. A separate method with its own login would duplicate that decision, and the two copies could drift apart.

The alternative of a boolean parameter on openChatActivity is less attractive. It would allow contradictory calls, such as a filled trade id together with a flag saying there is none, and the call site would read badly. The trade id already carries the information, since an empty or missing one cannot identify anything. So I let TextUtils.isEmpty(tradeId) decide, which is also how this code already decides whether a kfId was given. The consequence is that an existing call with an empty trade id changes too, and that is intended: the name with the dangling underscore serves nobody.

The name is needed in two branches, so I build it once at the top of the login method through a small private helper, getLoginName. If each branch kept its own expression, the new condition would have to be written twice, and a guest could end up named differently from a signed-in user for the same kind of chat. The helper is also the right home for the comment that explains the underscore format, which now sits beside the signed-in login only. The format for real trades stays character for character the same, because support tooling may well rely on it.

On the parameter side, appgoodsinfo_type = 0 stays unconditional, since it is set the same way for every chat. The other two assignments go inside the trade check. I leave clientgoodsinfo_type alone for a chat without a trade instead of writing a number of my own, because these lines only show what 1 is used for. ChatParamsBody is created afresh on each call, so no goods id from an earlier chat should leak in. The library's default for that field is presumably the one that shows no goods, and this has to be checked on a device.

The four-argument openChatActivity is public, so it has to make the goods decision itself and not rely on the login method having filtered the trade id. Placing the check there covers a direct call as well as one that comes through the login. The kfId handling that follows does not depend on the trade, so a general chat can still ask for a particular customer-service member.

One case deserves a look. The same user can open a general chat and then a trade chat, which means two logins with the same id but different names. That already happens today when someone asks about two different trades, so I add no new kind of transition. Signatures and return types of the existing methods stay as they are, and the product screen compiles and behaves as before as long as its id is filled, which it probably always is.

A test should pin the name first: "123" with the buyer type gives "123_买家", while "" and null both give "买家", for a guest as well as for a signed-in user. It should then capture the ChatParamsBody handed to the library. With a trade id, goods_id equals that id and clientgoodsinfo_type is 1. Without one, both fields equal those of a newly created body. The same pair of checks on the four-argument form guards the direct route.

@@ -2,7 +2,9 @@
  * Opens a customer-service chat through the chat library after logging the user into it. The
  * five-argument form logs in a guest under a stored timestamp id, or a signed-in user under the
  * user id. It continues to the four-argument form only when login returns an accepted result. The
- * four-argument form builds the chat parameters and starts the chat screen.
+ * four-argument form builds the chat parameters and starts the chat screen. openServiceChat opens
+ * a chat that is not about a trade: the login name is then the user type alone, and no goods are
+ * attached to the chat.
  */
 package com.tsy.tsy.utils;
 
@@ -36,6 +38,7 @@
 
     public static void openChatActivity(Context context, String settingId, String kfId, String tradeId, String userType) {
         int result = 0;
+        String loginName = getLoginName(tradeId, userType);
         // An empty app token means the user is treated as a guest.
         if (TextUtils.isEmpty(TSYApplication.getInstance().getAppToken())) {
             // Guests log in with a stable locally stored timestamp id
@@ -48,7 +51,7 @@
                 editor.putString("xiaoneng_timestamp", timeStamp);
                 editor.apply();
             }
-            result = Ntalker.getBaseInstance().login(timeStamp, tradeId + "_" + userType, 0);
+            result = Ntalker.getBaseInstance().login(timeStamp, loginName, 0);
         } else {
             String uid;
             // Uses the in-memory user when present, otherwise the stored uid, which falls back to
@@ -59,9 +62,7 @@
                 SharedPreferences prefernce = context.getSharedPreferences(PreferenceConstants.FILE_USER_INFO, Context.MODE_PRIVATE);
                 uid = prefernce.getString(PreferenceConstants.UID, "");
             }
-            // Both login branches pass tradeId and userType joined by an underscore, such as
-            // "123_买家".
-            result = Ntalker.getBaseInstance().login(uid, tradeId + "_" + userType, 0);
+            result = Ntalker.getBaseInstance().login(uid, loginName, 0);
         }
         // Only results 0 and 2 open the chat; any other value shows a failure toast instead.
         if (result == 0 || result == 2) {
@@ -71,13 +72,47 @@
         }
     }
 
+    /**
+     * Opens a chat that is not about a trade, such as a question about the account. The user is
+     * logged in the same way as for a chat about a trade.
+     *
+     * @param context   used to log in and to start the chat screen
+     * @param settingId passed to the chat library as it is
+     * @param kfId      the customer-service member to ask for, or an empty string for none
+     * @param userType  {@link #TYPE_BUYER} or {@link #TYPE_SELLER}
+     */
+    public static void openServiceChat(Context context, String settingId, String kfId, String userType) {
+        // Without a trade id, the login name and the chat parameters leave the trade out.
+        openChatActivity(context, settingId, kfId, null, userType);
+    }
+
+    /**
+     * Builds the name used by both login branches: tradeId and userType joined by an underscore,
+     * such as "123_买家", or the userType alone when the chat is not about a trade.
+     */
+    private static String getLoginName(String tradeId, String userType) {
+        if (TextUtils.isEmpty(tradeId)) {
+            return userType;
+        }
+        return tradeId + "_" + userType;
+    }
+
+    /**
+     * Starts the chat screen without logging in first.
+     *
+     * @param tradeId the trade the chat is about; when empty or null, no goods are attached
+     */
     public static void openChatActivity(Context context, String settingId, String kfId, String tradeId) {
         // Set on the library's global parameters before every chat start.
         GlobalParam.getInstance()._issingle = 1;
         ChatParamsBody chatBody = new ChatParamsBody();
         chatBody.itemparams.appgoodsinfo_type = 0;
-        chatBody.itemparams.clientgoodsinfo_type = 1;
-        chatBody.itemparams.goods_id = tradeId;
+        // Goods are attached only to a chat about a trade; otherwise both fields keep the
+        // library's defaults.
+        if (!TextUtils.isEmpty(tradeId)) {
+            chatBody.itemparams.clientgoodsinfo_type = 1;
+            chatBody.itemparams.goods_id = tradeId;
+        }
         // Both branches start the same chat; they differ only in whether kfuid was set on the
         // body.
         if (!TextUtils.isEmpty(kfId)) {
